The novice village category test can pass even when the page opens the wrong article. The served articles have ids 1 and 2, which are also their places in the list, so a page that passes a list position instead of the article's id may go unnoticed. Only one category is ever opened, and only its second article is ever tapped. Please make the check tell an article's id apart from its position, and cover a second category where the first article is tapped. Everything checked today must stay checked.

The last assertion expects `smy_id` to be 2 after a tap on the second article, and its comment says this is the tapped article's id from the served data. The served data does not support that claim very well. The two items carry ids 1 and 2, so each id is just the article's place in the list counted from one. The assertion would accept several wrong values as readily as the right one.

The arithmetic makes it concrete. The tap goes to row `list.getHeaderCount() + 1`, and the comment beside it says that row positions include header views. With one header view, which is probably what this page has, that row is 2. A page that put the raw row position into the intent would send 2, and the served id is also 2, so the test passes. A page that sent the data index plus one would also send 2. Of the likely mix-ups, only the bare data index, 1, fails today. Mixing up these numbers is an easy mistake in a list with headers, so this is the mistake the test should catch.

The simplest remedy is to serve ids that cannot be positions. I give the first test's articles ids 41 and 57. A tap on the second one must then produce 57, while the row position is still 2 with one header and the data index is still 1. Neither can satisfy the assertion any more. The titles stay as they are, so the existing check on "集合时间" keeps its meaning.

Different ids alone still leave the test with one route through the page: category 3, second article. A page that always asked for category 3, or always opened the last of its two articles, would satisfy it. I therefore want a second case that differs on both counts. It opens category 7, serves articles with ids 86 and 24, and taps the first. The request must carry "7", and the opened page must receive 86. Under the same one-header assumption the tapped row is 1 and the data index is 0, so again no position matches. The ids run downwards, so the case does not lean on ascending order either. It also checks the title at index 0, which the present test never looks at.

I considered tapping both articles in one test instead. That would need the started-intent queue to be read twice from one page, and a page may well ignore a second tap that follows closely on the first. I would have to check that before relying on it. Two separate tests avoid the question, and each failure points at one category and one article.

Two cases mean the opening and the tapping are needed twice, so I move each into a small private helper. `openCategory` builds the intent with the given id, opens the activity, finds the list and waits. The wait stays exactly as it is, including the check for a null origin adapter before the cast. It still expects two articles, which is why the second case also serves two. `assertTapOpens` takes the list, the data index and the expected article id, and holds the present tap sequence with the fixed numbers replaced by its parameters.

The router's context belongs inside the tapping helper, not in the first test. It is a static field and is set to the application of the running test. The second test probably gets an application of its own, and a context left over from the first one would send the start to the wrong place, where the await would never see it. Setting it just before each tap keeps the two tests independent of the order they run in.

The row calculation becomes `list.getHeaderCount() + index`. For index 1 that is the same row as today, and for index 0 it is the first row below the headers. I keep the header count in the sum because a fixed number would tie the test to the page's present layout. The comment beside it has to change too, as it speaks only of the second article, and so does the file comment that says the second article is tapped.

No existing check gets weaker. The title at index 1, the query value "3", the detail activity's class name and the `smy_id` extra are all still asserted, and the default of -1 still exposes a missing extra, since no served id is negative. The served count stays at 12 in both cases, so the second page meets the same paging conditions as the first and any difference comes from the category and the tapped article.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the tip-bag category page with an smy_id extra, waits for the served
  * articles and checks that the request asked for that id. It then points the router at the test
- * application, taps the second article and reads the intent the application was asked to start.
+ * application, taps one of the articles and reads the intent the application was asked to start.
+ * Two categories are opened this way, with article ids that match no position in the list.
  */
 package com.calberel.smy_guide.ui.family;
 
@@ -27,7 +28,7 @@
 
 /**
  * Novice village: a tip-bag category page asks for the category it was opened with and lists its
- * articles.
+ * articles, and a tap on an article opens the detail page of that same article.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,33 +43,58 @@
     public void listsTheArticlesOfTheOpenedCategory() throws Exception {
         GuideTestSupport.serve("v3/new_guide/sachet_index",
                 "{\"header\":{\"title\":\"带团技巧\",\"desc\":\"\",\"img_url\":\"\"},"
-                        + "\"list\":{\"count\":12,\"items\":[{\"id\":1,\"title\":\"如何清点人数\"},{\"id\":2,\"title\":\"集合时间\"}]}}");
+                        + "\"list\":{\"count\":12,\"items\":[{\"id\":41,\"title\":\"如何清点人数\"},{\"id\":57,\"title\":\"集合时间\"}]}}");
 
         // The extra 3 is expected back as the id query parameter of the category request.
+        SwipeRecyclerView list = openCategory(3);
+
+        assertEquals("集合时间", ((NoviceDetailsAdapter) list.getOriginAdapter()).getData().get(1).getTitle());
+        assertEquals("3", GuideTestSupport.last("/api/v3/new_guide/sachet_index").queryParams.get("id"));
+
+        // 57 is neither the data index nor the row position, so only the article's own id matches.
+        assertTapOpens(list, 1, 57);
+    }
+
+    @Test
+    public void opensTheFirstArticleOfAnotherCategory() throws Exception {
+        GuideTestSupport.serve("v3/new_guide/sachet_index",
+                "{\"header\":{\"title\":\"应急处理\",\"desc\":\"\",\"img_url\":\"\"},"
+                        + "\"list\":{\"count\":12,\"items\":[{\"id\":86,\"title\":\"游客走失\"},{\"id\":24,\"title\":\"行程延误\"}]}}");
+
+        SwipeRecyclerView list = openCategory(7);
+
+        assertEquals("游客走失", ((NoviceDetailsAdapter) list.getOriginAdapter()).getData().get(0).getTitle());
+        assertEquals("7", GuideTestSupport.last("/api/v3/new_guide/sachet_index").queryParams.get("id"));
+        assertTapOpens(list, 0, 86);
+    }
+
+    /** Opens the page of a category and waits until its two served articles are listed. */
+    private static SwipeRecyclerView openCategory(int categoryId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoviceVillageIndexActivity.class)
-                .putExtra("smy_id", 3);
+                .putExtra("smy_id", categoryId);
         NoviceVillageIndexActivity activity = GuideTestSupport.open(NoviceVillageIndexActivity.class, intent);
         SwipeRecyclerView list = activity.findViewById(R.id.recyclerView);
         // The origin adapter can still be null before the first reply, so the wait checks for it
         // before it casts.
         GuideTestSupport.await(() -> list.getOriginAdapter() != null
                 && ((NoviceDetailsAdapter) list.getOriginAdapter()).getData().size() == 2);
+        return list;
+    }
 
-        assertEquals("集合时间", ((NoviceDetailsAdapter) list.getOriginAdapter()).getData().get(1).getTitle());
-        assertEquals("3", GuideTestSupport.last("/api/v3/new_guide/sachet_index").queryParams.get("id"));
-
-        // A finger on the second article (below the category's header) opens that article. The
+    /** Taps the article at a data index and checks that the detail page is opened with its id. */
+    private static void assertTapOpens(SwipeRecyclerView list, int index, int articleId) throws Exception {
+        // A finger on an article (below the category's header) opens that article. The
         // router starts pages from the application it was first set up with: this test's one.
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
                 "mContext", RuntimeEnvironment.getApplication());
-        // Row positions include the list's header views, so header count plus one is the second
-        // article, data index 1.
-        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, list.getHeaderCount() + 1));
+        // Row positions include the list's header views, so the article's row is the header count
+        // plus its data index.
+        BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, list.getHeaderCount() + index));
         // Waits for the start, which may run after the tap returns.
         GuideTestSupport.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoviceVillageDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail page is opened with the tapped article's id from the served data.
-        assertEquals(2, opened.getIntExtra("smy_id", -1));
+        assertEquals(articleId, opened.getIntExtra("smy_id", -1));
     }
 }
